ResourceFlowCollector silently withholds values in its filtering cases. When a resource is not successful, a list is empty, or a Boolean is the wrong one, emit simply returns, so the code that builds the collector cannot tell a withheld value from an upstream that has sent nothing. We want whoever creates the collector to be able, if they choose, to receive each withheld value as it arrived, together with the reason it was held back, so a screen can react to a failed or empty result. Existing two-argument construction from Kotlin and Java must keep working and behave exactly as it does today.

The collector sits between an upstream flow and the downstream FlowCollector, and caseId selects what happens to each value. Some cases are filters: they test the value, call downstream.emit when the test passes, and otherwise just return. The comment on emit says as much, since returning without emitting drops the value. Nothing else happens on that path, so a drop leaves no trace for anyone.

That matters because a drop often carries information. With caseId 0, a resource whose isSuccess is false disappears, along with whatever status and error it holds. With caseId 2, 3 or 5, an empty list disappears, although "there are no results" is a perfectly good answer for a screen to show. From the downstream side, both look the same as an upstream that is still working. The test result exists only inside emit, so emit is the natural place to surface it.

I will add an optional third constructor parameter, a listener that is told about each withheld value. It defaults to null, which leaves drops silent as they are now. The alternative of sending a marker object downstream would break the filter contract: consumers after caseId 0 expect only successful resources, and consumers after caseId 28 expect only true. A separate channel keeps the downstream sequence exactly as it is.

I also considered passing a second FlowCollector for rejected values, which would need no new types. The weakness shows up in caseId 26, where one expression, check?.item?.let, hides three different causes: the resource has null data, its data is some other type, or the check is there but its item is null. A bare value would force the receiver to repeat that analysis. So the listener gets the value and a DropReason, and the collector, which has just done the test, names the cause.

The set of reasons follows the tests that exist. NOT_SUCCESSFUL covers ids 0, 15, 16 and 17. EMPTY covers ids 2, 3, 5 and 18. NO_DATA covers id 19 and one path of id 26. WRONG_TYPE covers id 13 and another path of id 26, and NO_ITEM covers the last path of id 26. WRONG_FLAG covers id 28 and the else branch. I do not want a catch-all entry, because every withheld value already falls under one of these.

The value handed over is always the one emit received, not something derived from it. For id 26 that means the whole resource rather than its data, so a receiver can still look at the status and the error. This also matches ids 15 to 19, which already re-emit the value they received when it passes. It gives one simple rule for all cases: a dropped value is reported exactly as it arrived.

Take caseId 2 with an empty list. Under the present lines, payload.isNotEmpty() is false, downstream.emit is not called, and emit returns. Under the new lines, the downstream still gets nothing, but a listener receives that empty list with EMPTY. With a list holding one element, both versions emit the list downstream, and the listener is not called.

Take caseId 26 with a resource whose data is a UniqueOrderCheck with a null item. Today the safe call chain ends in null and nothing is emitted. In the new form, item is null, data is not null and check is not null, so the when expression reaches its else arm and reports NO_ITEM. If data is null instead, the second arm reports NO_DATA before the type question is asked. That order matters, because a null data also makes the safe cast yield null and would otherwise be reported as WRONG_TYPE.

The Boolean cases mirror each other. With caseId 28, true passes, and false is now reported with WRONG_FLAG. In the else branch, false passes and true is reported. The receiver can read the actual Boolean from the value, so one reason is enough for both directions.

Callers constrain the constructor. Java code such as TransformedFlow and IndexedFlow creates the collector with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I therefore mark the primary constructor with JvmOverloads, which generates that overload. The new parameter goes last, so the positions of downstream and caseId do not move. Those callers pass no listener and so see the same emissions as before.

The listener method is a suspend function, and it is called directly from emit. A receiver can then forward the value into another collector without launching a coroutine of its own. The cost is that a slow listener holds back the next upstream value, just as a slow downstream does, and an exception it throws leaves emit in the same way. I think this is the least surprising behaviour inside a flow, and the documentation on the listener should state it.

There is a boundary to draw around what counts as a drop. A failed hard cast, such as value as Boolean on something that is not a Boolean, throws today and will go on throwing; it is a wiring mistake rather than a filtered value. A case that maps a value, even to null, has emitted something, so it reports nothing. The same goes for elements left out of a list that is itself still emitted. I will say this in the comment so that nobody expects a report per element.

All reporting goes through one private function, reportDrop, which holds the null check on the listener. The branches then state only the value and the reason, and no branch has to know whether anyone is listening. The comment on emit also needs rewording, because returning without emitting no longer describes everything that happens on a drop.

Tests should pin down both sides of each filter: a passing value reaches the downstream and never the listener, and a withheld value reaches the listener exactly once, as the same object, with the expected reason. Id 26 deserves one test for each of its three drop paths, plus one for a present item. A test for id 13 with null is useful too, since null fails the type check and should give WRONG_TYPE. Finally, a collector built with two arguments should drop an unsuccessful resource without failing, and one such construction written in Java would guard the overload.

@@ -13,14 +13,58 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared collector: caseId picks how each value is filtered or mapped before it goes downstream.
-class ResourceFlowCollector(
+class ResourceFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val caseId: Int
+    private val caseId: Int,
+    // Told about each value that a filtering case withholds; null keeps drops silent.
+    private val dropListener: DropListener? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Each call handles one value and emits at most one item downstream; returning without
-     * emitting drops the value.
+     * Why a filtering case withheld a value.
+     */
+    enum class DropReason {
+        /** The resource has a status other than success: ids 0, 15, 16 and 17. */
+        NOT_SUCCESSFUL,
+
+        /** The list or collection has no elements: ids 2, 3, 5 and 18. */
+        EMPTY,
+
+        /** The resource carries null data: ids 19 and 26. */
+        NO_DATA,
+
+        /**
+         * The value (id 13) or the data of its resource (id 26) is not of the type that the case
+         * lets through.
+         */
+        WRONG_TYPE,
+
+        /** The resource carries a UniqueOrderCheck, but its item is null: id 26. */
+        NO_ITEM,
+
+        /** The Boolean is the one held back: false for id 28, true for the else branch. */
+        WRONG_FLAG
+    }
+
+    /**
+     * Receives the values that never reach downstream.
+     *
+     * Only whole values count as dropped. A case that maps a value, even to null, reports nothing,
+     * and neither do elements left out of a list that is still emitted. A failed cast throws as
+     * usual and is not reported.
+     */
+    fun interface DropListener {
+        /**
+         * Called once per dropped value, with the value exactly as the collector received it.
+         * It runs inside emit, so the next upstream value waits until it returns, and an exception
+         * thrown here propagates like one thrown by downstream.
+         */
+        suspend fun onDrop(value: Any?, reason: DropReason)
+    }
+
+    /**
+     * Each call handles one value and emits at most one item downstream. A filtering case that
+     * emits nothing drops the value and reports it to dropListener, if there is one.
      */
     override suspend fun emit(value: Any?) {
         // caseId is fixed at construction, so an instance always applies the same branch; any id
@@ -31,7 +75,11 @@
             0 -> {
                 val res = value as Resource<*>
                 // Only successful resources pass; any other status is dropped, not mapped.
-                if (res.isSuccess) downstream.emit(res)
+                if (res.isSuccess) {
+                    downstream.emit(res)
+                } else {
+                    reportDrop(value, DropReason.NOT_SUCCESSFUL)
+                }
             }
 
             1 -> {
@@ -44,7 +92,11 @@
                 val payload = value as List<*>
                 // Empty lists are dropped, so downstream of ids 2, 3 and 5 never sees an empty
                 // list.
-                if (payload.isNotEmpty()) downstream.emit(payload)
+                if (payload.isNotEmpty()) {
+                    downstream.emit(payload)
+                } else {
+                    reportDrop(value, DropReason.EMPTY)
+                }
             }
 
             4 -> {
@@ -55,7 +107,11 @@
 
             5 -> {
                 val payload = value as List<*>
-                if (payload.isNotEmpty()) downstream.emit(payload)
+                if (payload.isNotEmpty()) {
+                    downstream.emit(payload)
+                } else {
+                    reportDrop(value, DropReason.EMPTY)
+                }
             }
 
             6 -> {
@@ -114,6 +170,8 @@
                 // Values of other types are dropped without a cast.
                 if (value is TabLayoutSelectionEvent) {
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.WRONG_TYPE)
                 }
             }
 
@@ -129,6 +187,8 @@
                 if (res.isSuccess) {
                     // Unlike case 0, the original value object is re-emitted.
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.NOT_SUCCESSFUL)
                 }
             }
 
@@ -136,6 +196,8 @@
                 // Accepts any Collection, not only a List.
                 if ((value as Collection<*>).isNotEmpty()) {
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.EMPTY)
                 }
             }
 
@@ -143,6 +205,8 @@
                 // Tests data only, not status, so a non-success resource carrying data passes.
                 if ((value as Resource<*>).data != null) {
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.NO_DATA)
                 }
             }
 
@@ -196,9 +260,17 @@
 
             26 -> {
                 val res = value as Resource<*>
-                val check = res.data as? UniqueOrderCheck
-                // Emits nothing when data is not a UniqueOrderCheck or its item is null.
-                check?.item?.let { downstream.emit(it) }
+                val data = res.data
+                val check = data as? UniqueOrderCheck
+                val item = check?.item
+                // Emits nothing when data is not a UniqueOrderCheck or its item is null. Null data
+                // is tested before the type, because it also makes check null.
+                when {
+                    item != null -> downstream.emit(item)
+                    data == null -> reportDrop(value, DropReason.NO_DATA)
+                    check == null -> reportDrop(value, DropReason.WRONG_TYPE)
+                    else -> reportDrop(value, DropReason.NO_ITEM)
+                }
             }
 
             27 -> {
@@ -213,6 +285,8 @@
                 // Only true passes.
                 if (value as Boolean) {
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.WRONG_FLAG)
                 }
             }
 
@@ -222,8 +296,16 @@
                 val shouldEmitElse = !(value as Boolean)
                 if (shouldEmitElse) {
                     downstream.emit(value)
+                } else {
+                    reportDrop(value, DropReason.WRONG_FLAG)
                 }
             }
         }
     }
+
+    // Every branch that withholds a value ends here. The value passed on is the one given to emit,
+    // not anything derived from it.
+    private suspend fun reportDrop(value: Any?, reason: DropReason) {
+        dropListener?.onDrop(value, reason)
+    }
 }
